This task class picks its job from a bare integer, and every type other than 0 silently falls into the event-image path. Both jobs are written inline in one switch that casts the untyped slots as it goes. That makes it hard to see which slot means what for each job, and a bad type would only show up as a confusing cast failure. I want the two jobs to be named and handled separately, and any type the class does not know to fail loudly. The diff path should also state plainly that stale results are dropped. Behaviour for both real jobs must stay exactly as it is.

The class carries two unrelated jobs behind one Runnable. The field `type` is an int: 0 means apply a computed diff, and 1 means forward to `FollowAdapter.addEventImage`. Four `Object` fields are reused as slots whose meaning depends on which constructor filled them. `run` switches on `type`. The 0 case casts the slots to a differ, a list, a diff result and a runnable, then does the work inline. The `default` case casts them to a FollowAdapter, a progress bar, a root layout and a schedule bean and calls the static method.

The awkwardness is the switch itself. The only named branch is `case 0`, and everything else goes to `default`, which the comment already admits. The mapping from numbers to jobs lives only in comments and in the literal `0` and `1` in the two constructors. A reader of `run` has to jump back to the constructors to learn that `default` really means type 1. The casts for both jobs are also mixed into the control flow, so the per-job logic and the slot unpacking are one block of code. For type 0 that block contains the generation check, the capture of the previous list, the data swap, the diff dispatch and the final callback.

I want to rework `run` into a plain dispatcher. It will have an explicit case for each known type, and each case casts the slots once and hands them to a private method with real parameter types. The diff job becomes `applyDiff(c differ, List newData, DiffUtil.DiffResult diffResult, Runnable commitCallback)`. It returns early when `differ.g != index` and otherwise runs the same four statements in the same order. The event-image job becomes a small private `addEventImage` that forwards to the static `FollowAdapter.addEventImage` with the task's `index`. The two numbers get public constants, `TYPE_APPLY_DIFF = 0` and `TYPE_EVENT_IMAGE = 1`. The constructors assign these instead of bare literals, and the `switch` uses them as case labels.

I could replace the `Object` slots with typed fields, or split the class into two Runnables, and the file's own comments almost invite that. I'm not doing it. The fields are public and final, and other code may read them. The existing constructor signatures are how the task gets built: the diff-side caller does `differ.d.execute(new AdapterUpdateTask(differ, index, newList, diffResult, commitCallback))`, and the FollowAdapter side probably builds one with the other constructor. Keeping both constructors, every field name and type, and the int values 0 and 1 means nothing outside the class notices. The constants are additive, and since they are compile-time values equal to the old literals, `type` still holds exactly what it did.

The `default` branch changes meaning. Today any type other than 0 runs the FollowAdapter path. With the rework, only `TYPE_EVENT_IMAGE` does, and anything else throws `IllegalStateException` with the type in the message. No constructor can produce another value, and `type` is final, so no task built today takes this branch. It exists so that adding a third job later without a case fails at once with a clear message, rather than as a `ClassCastException` deep inside a cast to `FollowAdapter`. I'll mark that with a short comment above `default`, and the old comment claiming every non-zero type lands there goes away because it is no longer true.

The generation check needs care, because it is the point of the type-0 job. Currently the whole body sits inside `if (differ.g == index)`. When the counter has moved on, nothing happens: the adapter keeps its data, no updates are dispatched and `commitCallback` is not run. Inverting it into an early return keeps exactly that. I'll document it on `applyDiff`: a newer submission makes the result stale, and it is dropped without running the callback. The two existing comments stay attached to the same statements. One explains that the old list is captured before `setData` replaces it; the other explains that the data is set before dispatching. The order stays: `getData`, then `setData$com_github_CymChad_brvah`, then `dispatchUpdatesTo(differ.c)`, then `differ.a(previousList, commitCallback)`.

Take two concrete cases. Suppose a type-0 task is built with index 3 and `differ.g` is 3 when it runs. Today the if-condition is true and the four statements run. Afterwards `run` reaches the explicit `TYPE_APPLY_DIFF` case, `applyDiff` finds `differ.g != index` false, and the same four statements run in the same order. Now suppose another list was submitted before this task ran, so `differ.g` is 4 while index is still 3. Today the condition is false and `run` returns having done nothing. Afterwards `applyDiff` sees 4 != 3, returns before touching the adapter, and `run` returns. The result is identical: dropped, with no callback. A type-1 task with index 7 currently calls `FollowAdapter.addEventImage(adapter, progressBar, root, 7, item)` from the default branch. Afterwards it makes the same call with the same arguments from the `TYPE_EVENT_IMAGE` case.

Beyond `run` itself, the header comment's last sentence says run casts the slots back. I'll extend it to say that it does so once and hands them to a typed method per job, and that it refuses unknown types. The line comment on `type` is replaced by javadoc on the two constants plus a comment saying the value is one of them and fixed by the constructor. The javadoc on `asyncListDiffer` still speaks of type 0 and type 1, which remains accurate because the constants keep those values. I leave it alone.

A test should pin down the observable behaviour of both paths. For type 0 with a matching generation, the adapter's data is replaced by the new list, the diff result is dispatched to `differ.c`, and `differ.a` is called with the previous list and the callback, in that order. With a stale generation, none of those interactions happen and the callback is never run. For type 1, the static forwarder receives the exact five arguments, including the index. A test can also assert that `TYPE_APPLY_DIFF` is 0 and `TYPE_EVENT_IMAGE` is 1, so a later edit cannot quietly renumber them. The unknown-type throw is not reachable through the constructors, so there is nothing to test there beyond code review.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by type. Type 0 installs a new list in the differ's adapter and
  * dispatches a diff result that was computed elsewhere; ViewUpdateTask creates these tasks after
  * computing the diff. Type 1 forwards to FollowAdapter.addEventImage. The five Object fields act
- * as untyped slots whose meaning depends on the constructor used, and run casts them back.
+ * as untyped slots whose meaning depends on the constructor used; run casts them back once and
+ * hands them to a typed method per job, and refuses any type it does not know.
  */
 package adapter;
 
@@ -20,7 +21,12 @@
 
 public final class AdapterUpdateTask implements Runnable {
 
-    // 0: apply a computed diff to the adapter, 1: FollowAdapter event image task.
+    /** Type of a task that applies a computed diff to the differ's adapter. */
+    public static final int TYPE_APPLY_DIFF = 0;
+    /** Type of a task that forwards to FollowAdapter.addEventImage. */
+    public static final int TYPE_EVENT_IMAGE = 1;
+
+    // TYPE_APPLY_DIFF or TYPE_EVENT_IMAGE; fixed by the constructor used.
     public final int type;
     public final int index;
     /**
@@ -39,7 +45,7 @@
     public AdapterUpdateTask(c asyncListDiffer, int index,
                              List adapterData,
                              DiffUtil.DiffResult result, Runnable commitListRunnable) {
-        this.type = 0;
+        this.type = TYPE_APPLY_DIFF;
         this.asyncListDiffer = asyncListDiffer;
         this.index = index;
         this.adapterData = adapterData;
@@ -53,7 +59,7 @@
      */
     public AdapterUpdateTask(FollowAdapter adapter, ProgressBar progressBar, RelativeLayout root,
                              int index, FootballScheduleEventBean item) {
-        this.type = 1;
+        this.type = TYPE_EVENT_IMAGE;
         this.asyncListDiffer = adapter;
         this.adapterData = progressBar;
         this.result = root;
@@ -64,29 +70,45 @@
     @Override
     public void run() {
         switch (type) {
-            case 0: {
-                c differ = (c) asyncListDiffer;
-                List newData = (List) adapterData;
-                DiffUtil.DiffResult diffResult = (DiffUtil.DiffResult) result;
-                Runnable commitCallback = (Runnable) commitListRunnable;
-                // Applies the diff only while the differ's counter still equals index.
-                if (differ.g == index) {
-                    // The old list is captured before setData replaces it, so it can be handed to
-                    // differ.a with the callback.
-                    List previousList = differ.a.getData();
-                    differ.a.setData$com_github_CymChad_brvah(newData);
-                    // The new data is set before dispatching, so the adapter already holds it when
-                    // notified.
-                    diffResult.dispatchUpdatesTo(differ.c);
-                    differ.a(previousList, commitCallback);
-                }
+            case TYPE_APPLY_DIFF:
+                applyDiff((c) asyncListDiffer, (List) adapterData, (DiffUtil.DiffResult) result,
+                        (Runnable) commitListRunnable);
                 return;
-            }
-            // Every type other than 0 lands here, although the constructors only ever set 0 or 1.
+            case TYPE_EVENT_IMAGE:
+                addEventImage((FollowAdapter) asyncListDiffer, (ProgressBar) adapterData,
+                        (RelativeLayout) result, (FootballScheduleEventBean) commitListRunnable);
+                return;
+            // The constructors only ever set the two types above, so anything else is a bug.
             default:
-                FollowAdapter.addEventImage((FollowAdapter) asyncListDiffer, (ProgressBar) adapterData,
-                        (RelativeLayout) result, index, (FootballScheduleEventBean) commitListRunnable);
-                return;
+                throw new IllegalStateException("Unknown AdapterUpdateTask type: " + type);
         }
     }
+
+    /**
+     * Installs newData in the differ's adapter and dispatches diffResult, but only while the
+     * differ's counter still equals index; a newer submission makes this result stale and it is
+     * dropped without running commitCallback.
+     */
+    private void applyDiff(c differ, List newData, DiffUtil.DiffResult diffResult,
+                           Runnable commitCallback) {
+        if (differ.g != index) {
+            return;
+        }
+        // The old list is captured before setData replaces it, so it can be handed to
+        // differ.a with the callback.
+        List previousList = differ.a.getData();
+        differ.a.setData$com_github_CymChad_brvah(newData);
+        // The new data is set before dispatching, so the adapter already holds it when
+        // notified.
+        diffResult.dispatchUpdatesTo(differ.c);
+        differ.a(previousList, commitCallback);
+    }
+
+    /**
+     * Forwards the event image job, with this task's index, to FollowAdapter.addEventImage.
+     */
+    private void addEventImage(FollowAdapter adapter, ProgressBar progressBar, RelativeLayout root,
+                               FootballScheduleEventBean item) {
+        FollowAdapter.addEventImage(adapter, progressBar, root, index, item);
+    }
 }
